bind handles a wrong root badly. If the view passed in is not a ConstraintLayout, bind either reports the first text view as missing, which is misleading, or runs all ten lookups and then fails with a bare ClassCastException. A wrong root should be rejected at once, before any lookup, with a message that names the class actually passed. Correct roots must bind exactly as they do today.

Today bind searches for the ten text views first and only then casts the root to ConstraintLayout, just before it builds the binding. The comment at the cast admits the weakness: a root that is not a ConstraintLayout fails with ClassCastException instead of the missing-view message. There is a second, quieter failure. ViewBindings.findChildViewById probably returns null when the root is not a ViewGroup. A plain View or TextView root therefore drops straight to the error path, and the message names the ID 2131427630, the nameText view, even though nothing is wrong with the layout's children. Both cases come from one cause: the root's type is assumed and never checked.

The cleanest fix is to check the root once, at the top of bind, and cast it there. Reordering the existing cast would be the smallest change, but it would still produce a raw ClassCastException with no context. Moving the check to the end and wrapping it would still spend ten searches on a tree that can never bind. An explicit instanceof test that throws IllegalArgumentException names the root's class, which is the one detail a caller needs. It also fits the file, which already builds its message with concat. Once the cast happens up front, the later branch can pass the already-cast innerLayout for both constructor arguments. That keeps the documented rule that rootLayout and innerLayout are the same object.

Some cases need care. I leave a null view alone: the guard is written view != null && !(view instanceof ConstraintLayout), so null still reaches the lookups and then fails on view.getResources() as it does today, and no new null handling slips in. A ConstraintLayout root with a missing child still gets the same "Missing required view with ID: " message for the first missing ID, because that path and the id bookkeeping stay as they are. The file's header comment says bind either returns a full binding or throws with the name of the first missing ID, so it needs a clause for the new root failure. The comment at the old cast goes away along with the cast. In CybersportFragmentBinding, bind(innerView) is only affected if innerView is not a ConstraintLayout, and such a call throws today anyway.

Two examples. First, a FrameLayout root that holds all ten views. Today it performs ten lookups and then throws ClassCastException at the cast. With the change it throws IllegalArgumentException with "Root view must be a ConstraintLayout but was: android.widget.FrameLayout" and performs no lookups. Second, a lone TextView root. Today it most likely throws NullPointerException naming the resource name of 2131427630. Afterwards it throws IllegalArgumentException ending in android.widget.TextView.

A test should pin down three things. A correct ConstraintLayout root still returns a binding whose getRoot() is the same object as innerLayout. A FrameLayout root and a TextView root both throw IllegalArgumentException with their class names. A ConstraintLayout missing labelText still names the labelText ID.

@@ -1,8 +1,8 @@
 /*
  * Binds an existing view tree whose root is a ConstraintLayout and exposes ten TextViews and the
  * root as fields. It offers no inflate method, so callers must obtain the tree themselves and pass
- * it to bind. bind either returns a binding with every field set or throws with the name of the
- * first missing ID.
+ * it to bind. bind either returns a binding with every field set or throws: for a root that is not
+ * a ConstraintLayout the message names the root's class, otherwise it names the first missing ID.
  */
 package app.ui.binding;
 
@@ -59,9 +59,15 @@
      * Looks up the ten text views in a fixed order, each behind its own check, and updates id
      * before each search so the thrown message names the first one missing. For example, if
      * nameText and phoneText are found but labelText is not, the message names the labelText ID
-     * and the seven later IDs are never searched.
+     * and the seven later IDs are never searched. The root's type is checked before any lookup, so
+     * a root that is not a ConstraintLayout is rejected with its class name instead of being
+     * reported as a missing view or failing with a bare ClassCastException after the searches.
      */
     public static DetailsTextBinding bind(View view) {
+        if (view != null && !(view instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: ".concat(view.getClass().getName()));
+        }
+        ConstraintLayout innerLayout = (ConstraintLayout) view;
         int id = 2131427630;
         TextView nameText = ViewBindings.findChildViewById(view, 2131427630);
         if (nameText != null) {
@@ -92,11 +98,8 @@
                                             id = 2131427639;
                                             TextView dateText = ViewBindings.findChildViewById(view, 2131427639);
                                             if (dateText != null) {
-                                                // The cast happens only after all ten lookups
-                                                // succeed. A root that is not a ConstraintLayout
-                                                // then fails with ClassCastException instead of the
-                                                // missing-view message.
-                                                ConstraintLayout innerLayout = (ConstraintLayout) view;
+                                                // The root was already checked and cast before
+                                                // the lookups, so it serves as both root fields.
                                                 return new DetailsTextBinding(innerLayout, nameText, phoneText, labelText, addressText, cityText, stateText, zipText, countryText, noteText, dateText, innerLayout);
                                             }
                                         }
